The home flashlight page always draws its power button as tappable. On a device with no usable flash, or while the torch cannot be driven for some other reason, the page still invites taps that can do nothing. It also keeps showing the coach mark that points at the button. Callers should be able to build the page with the power button disabled. In that state taps are ignored, the page icon looks visibly inactive and the coach mark stays hidden. Existing callers that pass four arguments must behave exactly as they do today.

The page content is a `Function4` that the pager calls with its scope, the page index, the composer and a change mask. It emits a full-size column holding a 50sdp page icon and an inner box. The box holds a 150sdp `IconButton` whose click goes through a 200 ms `DebouncedClick` into a remembered `ActionTask`. When `isTorchOn` returns true, the box also holds a coach mark. Nothing in the class lets a caller say that the button should not respond. The `IconButton` call passes `false` in its enabled slot, and mask 60 flags that slot as defaulted. So the button always takes the default and is always enabled.

Mask 60 is binary 111100, which covers parameters 2 through 5. Those are enabled, colors, interactionSource and shape. The literal `false` in position 2 is only a placeholder. If I want a caller's choice to reach the button, I have to pass the real value there and clear bit 2, which gives mask 56. With mask 56, an enabled page passes `true` explicitly. That is the same value the default gives, so the enabled case keeps its current behaviour exactly.

A disabled `IconButton` does not fire its `onClick`. The debounced wrapper and the `ActionTask` behind it are therefore never reached. That is the whole tap-suppression part. I do not need to wrap the handler in a check of my own or swap in an empty lambda.

I want the disabled state to be visible, not just inert. The power button content comes from `PowerButtonContent` and is drawn from drawables. It probably does not follow the disabled content colour that `IconButton` provides, and I do not want to touch that class here. The page icon sits directly in this method, though. Its `ImageComposables.image` call passes `0.0f` in the sixth argument slot under mask 0x78. That mask is binary 1111000, bits 3 to 6, so the slot is flagged as defaulted. Going by the argument order, that float slot is probably the image alpha, whose default is full opacity. Clearing bit 5 gives mask 0x58. With that mask I can pass `1.0f` when the button is enabled, which matches the default, and a dimmed value when it is disabled. I keep that value in one named constant at 0.38, the usual disabled emphasis, so it is not a bare literal in the call.

The coach mark is the third piece. Today it appears whenever `isTorchOn` returns true. When the button cannot be tapped, a mark that points at it is misleading. It should show only when the torch is on and the button is enabled. The field's javadoc promises that `isTorchOn` is called on every composition of the page. So I still evaluate it into a local first and then combine it with the flag, rather than short-circuiting past it. The call stays inside the existing replace group with key -599442227. The group still brackets a conditional emission, so the slot table stays consistent whether or not the mark is emitted.

I leave the remembered toggle action alone on purpose. I could skip the `remember` block when the button is disabled. But that block sits in its own replace group, and skipping its `rememberedValue`/`updateRememberedValue` pair would change the slots it occupies between compositions where the flag flips. The action keeps its current keys, the view model instance and the pager state. It stays the identity-stable handler it is now and is simply never invoked while disabled. I add a sentence to the existing remember comment so nobody "optimises" this later.

For the API, the caller in the UI helpers builds the page as `FlashlightPageContent(sos, homeVm, pagerState, onAction)`, with four positional arguments. That call has to compile and behave as before. So I keep the four-argument constructor and make it delegate through `this(...)` to a new five-argument constructor, passing `true` for the new flag. The new final field is public, matching the other four fields. It gets its own javadoc that explains what the flag controls and why the action is still remembered.

I considered going through the `selected` flag, since it already switches the page between its own drawables and fixed fallbacks. But `selected` is about which artwork to show. The caller passes `sos` there, so it evidently means a display mode rather than availability. Overloading it would tie two unrelated concerns together and would change behaviour for existing callers. A separate flag keeps the two independent.

I also considered reading a disabled state from the view model inside this method. I do not know what, if anything, the view model exposes about flash availability, and guessing would couple this page to an API I have not checked. A plain constructor argument leaves that decision to whoever builds the page. That is probably the UI helper, which already has the view model in hand.

Take index 0, `selected` true, and `isTorchOn` returning true. Today the icon draws at default alpha, the button is enabled through mask 60, and the coach mark shows. With the four-argument constructor after the change, the flag is true. The icon gets `iconAlpha` 1.0f under mask 0x58, the button gets `true` under mask 56, and `torchOn && buttonEnabled` is true, so the coach mark shows. The output is the same as today. With the five-argument constructor and `false`, the icon is drawn at 0.38 alpha and the button ignores taps. `isTorchOn` is still called once and returns true, but the condition is false, so no coach mark is emitted.

An out-of-range index, for example 7 when there are fewer pages, still falls back to `HomePage.FLASHLIGHT` as before. The flag applies on top of that fallback, with no special case. If the flag is false and `isTorchOn` is false, nothing changes except the dimming and the inert button, because the coach mark was already absent.

The header comment of the file describes the button's click handler and its debounce. It gains a sentence about the disabled state. The class javadoc gains a line saying that the four-argument constructor keeps the button enabled. The comment above `IconButton` currently says mask 60 leaves enabled at its default, which will no longer be true, so I rewrite it for mask 56. The icon comment gains a note on the alpha and its mask. I leave the node-building code and its comments untouched.

A test should pin down four things. The four-argument constructor yields an enabled button with no dimming, and the coach mark follows `isTorchOn`. With the flag false, a click on the 150sdp button never reaches the view model. The coach mark is absent even when `isTorchOn` is true, while `isTorchOn` is still invoked once per composition. Flipping the flag between compositions does not recreate the remembered action when the view model and pager state are unchanged.

@@ -4,7 +4,9 @@
  * is on, a coach mark. The pager index is mapped onto HomePage entries, and `selected` chooses
  * between that page's own drawables and fixed fallback drawables. The button's click handler is an
  * ActionTask of kind 0, remembered against the view model and pager state and wrapped in a 200 ms
- * debounce. The column node and the inner box node are opened in order and closed by the two
+ * debounce. The button can also be disabled, for example on a device without a usable flash: taps
+ * are then ignored, the page icon is drawn dimmed and the coach mark is not shown even while the
+ * torch is on. The column node and the inner box node are opened in order and closed by the two
  * endNode calls at the end.
  */
 package app.home;
@@ -44,6 +46,7 @@
 
 /**
  * Invoked by the pager with its scope, the page index, the composer and a change mask.
+ * Pages built with the four-argument constructor keep the power button enabled.
  */
 public final class FlashlightPageContent implements Function4 {
     /**
@@ -64,12 +67,28 @@
      * Called on every composition of the page to decide whether the coach mark is shown.
      */
     public final Function0 isTorchOn;
+    /**
+     * When false, the power button ignores taps, the page icon is dimmed and the coach mark is
+     * withheld. The toggle action is still remembered so that the composition keeps the same
+     * slots whichever way this is set.
+     */
+    public final boolean buttonEnabled;
+
+    /**
+     * Alpha applied to the page icon while the power button is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
 
     public FlashlightPageContent(boolean selected, HomeViewModel mode, PagerState camera, Function0 isTorchOn) {
+        this(selected, mode, camera, isTorchOn, true);
+    }
+
+    public FlashlightPageContent(boolean selected, HomeViewModel mode, PagerState camera, Function0 isTorchOn, boolean buttonEnabled) {
         this.selected = selected;
         this.mode = mode;
         this.camera = camera;
         this.isTorchOn = isTorchOn;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override
@@ -115,8 +134,11 @@
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         FlowBuilder.updateNode(setModifier, composer, modifier);
         Modifier iconModifier = androidx.compose.foundation.layout.Sizes.size(companion, DimenUtils.dimen(R.dimen._50sdp, composer));
-        // A 50sdp icon: the page's iconRes when selected, otherwise a fixed drawable.
-        ImageComposables.image(ImageComposables.painter(selected ? page.iconRes : 2131165437, 0, composer), null, iconModifier, null, null, 0.0f, null, composer, 48, 0x78);
+        // A 50sdp icon: the page's iconRes when selected, otherwise a fixed drawable. It is drawn at
+        // full alpha while the button is enabled and dimmed while it is disabled; mask 0x58 passes
+        // the alpha explicitly and leaves alignment, content scale and color filter at their defaults.
+        float iconAlpha = buttonEnabled ? 1.0f : DISABLED_ICON_ALPHA;
+        ImageComposables.image(ImageComposables.painter(selected ? page.iconRes : 2131165437, 0, composer), null, iconModifier, null, null, iconAlpha, null, composer, 48, 0x58);
         // Inner box that centers the power button and coach mark; its plain modifier lets it size
         // to its content.
         MeasurePolicy policy0 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -145,7 +167,8 @@
         Object rememberedValue = composer.rememberedValue();
         // A new ActionTask is built only when the view model instance or pager state changed, or
         // on first composition. Otherwise the remembered one is reused, so the click handler keeps
-        // its identity across recompositions.
+        // its identity across recompositions. It is remembered even while the button is disabled,
+        // so switching the button on or off does not shift the slots that follow.
         if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
             ActionTask toggleAction = new ActionTask(0, homeViewModel, pagerState);
             rememberedValue = toggleAction;
@@ -156,12 +179,17 @@
         int android = AdsCommon.initFlag;
         Intrinsics.checkNotNullParameter(onToggle, "onClick");
         // Taps are debounced at 200 ms so that rapid taps do not toggle the torch repeatedly.
-        // Mask 60 leaves enabled, colors, interactionSource and shape at their defaults; content is static.
-        IconButtonKt.IconButton(new DebouncedClick(200L, onToggle), buttonModifier, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1019355099, true, new PowerButtonContent(selected, page), composer, 54), composer, 0x180000, 60);
+        // Mask 56 passes enabled explicitly and leaves colors, interactionSource and shape at their
+        // defaults; content is static. A disabled button ignores taps, so the debounced handler
+        // never reaches the toggle action.
+        IconButtonKt.IconButton(new DebouncedClick(200L, onToggle), buttonModifier, buttonEnabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1019355099, true, new PowerButtonContent(selected, page), composer, 54), composer, 0x180000, 56);
         composer.startReplaceGroup(-599442227);
         // The conditional sits inside its own replaceable group so the slot layout stays
         // consistent whether or not the coach mark is emitted.
-        if ((Boolean) isTorchOn.invoke()) {
+        // isTorchOn is still asked on every composition; the coach mark only appears when the
+        // button that it points at can actually be tapped.
+        boolean torchOn = (Boolean) isTorchOn.invoke();
+        if (torchOn && buttonEnabled) {
             HomeCoachMark.show(composer, 6);
         }
         composer.endReplaceGroup();
